The lock settings screen tracks whether the app's notification listener is enabled, but it only acts on that state after one of the watched secure settings changes. The observer works out the starting state when it is created, yet nothing ever reads it. A screen opened with the listener already on or off gets no report until the user toggles something. Other code has no way to ask for the current state either. The screen should report the starting state as soon as it begins watching, and it should be possible to ask for the last known state at any time.

Today `onInit` replaces any earlier `IconBadgingObserver`, builds a new one and registers it for `NOTIFICATION_BADGING` and `NOTIFICATION_ENABLED_LISTENERS`. The constructor seeds `serviceEnabled` from `INotificationController.isEnabled(fragment.getActivity())`. A comment there claims this makes the field meaningful even if no setting ever changes. That claim is hollow, because `serviceEnabled` is private to the observer and no code reads it before `onSettingChanged` overwrites it. The only time the fragment hears about the listener is inside `onSettingChanged`, which calls `fragment.onNotificationSettingChanged(...)`. That method runs only when the content observer fires. So the seeded value is computed and then dropped, and the screen gets no report until a setting changes.

Take a user who opens the screen with the listener already granted and changes nothing. Under the present lines `serviceEnabled` is `true`, but `onNotificationSettingChanged` is never called from this class, and that `true` reaches nothing. Under the new lines `onInit` calls `onNotificationSettingChanged(true)` once, right after `register`, and `isNotificationListenerEnabled()` returns `true`. Now suppose the badging flag is later switched off. `onSettingChanged(false)` sets `serviceEnabled` to `false` and reports `false`, as it does today. The accessor now also returns `false`, because it reads the same field.

The fix has three parts. First, a package-private `isServiceEnabled()` on the observer, so the field has a reader outside the observer. Second, one call to `onNotificationSettingChanged` at the end of `onInit`, which hands the seeded value to the fragment through the same path that change callbacks use. Third, a public `isNotificationListenerEnabled()` on the fragment, so other code can ask for the last known state. The settings activity already keeps a handle on this fragment through `getLockSettingsFragment()`, so it is the likely caller. The accessor reads the observer rather than working the state out again, so callers get exactly what the fragment was last told.

I considered making the accessor query `INotificationController.isEnabled` directly each time. That could disagree with what the UI was last given, for example while a badging-off callback has forced the state to `false`. Reading the observer keeps a single source of truth. I also considered having the observer report to the fragment from its own constructor. The constructor runs before `register`, and calling back into the fragment from a half-built observer is fragile. Doing the report in `onInit`, once `mIconBadgingObserver` is assigned and registered, is clearer.

There are edge cases. Before `onInit` and after `onDestroy` the field is `null`, so the accessor returns `false` instead of throwing. That matches "no observer, nothing known", and I document it. `onDestroy` already clears the field, so after teardown the accessor simply reports disabled. When `onInit` runs again, the old observer is unregistered and the new one seeds a fresh value, which is reported once more. That is correct, because the state may have changed while the old view was gone.

Callers will notice one change: `onNotificationSettingChanged` now runs once per `onInit` with the starting state, where before it ran only on setting changes. I expect the base handler to be idempotent, since it already receives repeated values whenever either key changes without the outcome flipping. Still, I should check that it does not, for instance, show a one-time prompt on every call. Nothing in the `SettingsFragment` usage changes, because it only constructs the fragment and logs the screen.

The comments need updating too. The file header should say that `onInit` reports the starting state and that the last known state can be read on demand. The constructor comment should say who now uses the seeded value, instead of claiming a usefulness that the code did not deliver.

A test should pin down four things. Creating the fragment with the listener enabled produces exactly one `onNotificationSettingChanged(true)` after `onInit`, and `isNotificationListenerEnabled()` returns `true`. After a simulated change with the badging flag off, the accessor returns `false`. Before `onInit` and after `onDestroy`, the accessor returns `false`. A second `onInit` reports the state once more without leaving the earlier observer registered.

@@ -3,8 +3,10 @@
  * secure settings. In onInit it registers an observer on two secure keys, the badging flag and the
  * enabled-listener list. When either changes, the observer works out whether this app's NLService
  * is listed and passes the result to onNotificationSettingChanged. onInit replaces any observer it
- * created earlier, and onDestroy releases the observer before the base teardown runs. Profile
- * editing is routed to ProfileCropActivity.
+ * created earlier, and onDestroy releases the observer before the base teardown runs. Right after
+ * registering, onInit also reports the observer's starting state, so the screen is in step from
+ * the first frame, and isNotificationListenerEnabled returns the last known state on demand.
+ * Profile editing is routed to ProfileCropActivity.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -34,6 +36,9 @@
         }
         mIconBadgingObserver = new IconBadgingObserver(requireActivity().getContentResolver(), this);
         mIconBadgingObserver.register(NOTIFICATION_BADGING, NOTIFICATION_ENABLED_LISTENERS);
+        // Change callbacks only arrive once one of the keys changes; the seeded state is
+        // delivered here so the screen starts out matching the system instead of waiting.
+        onNotificationSettingChanged(mIconBadgingObserver.isServiceEnabled());
     }
 
     @Override
@@ -45,6 +50,15 @@
             mIconBadgingObserver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether this app's notification listener was enabled at the last check: the state
+     * seeded when the observer was created, or the one from the latest setting change. Before
+     * onInit and after onDestroy there is no observer, and the listener is reported as disabled.
+     */
+    public boolean isNotificationListenerEnabled() {
+        return mIconBadgingObserver != null && mIconBadgingObserver.isServiceEnabled();
     }
 
     /**
@@ -60,9 +74,16 @@
             super(resolver);
             this.mResolver = resolver;
             this.fragment = fragment;
-            // Seeds the state before the first change callback, so serviceEnabled is meaningful
-            // even if no setting ever changes.
+            // Seeds the state before the first change callback; onInit reports it and
+            // isNotificationListenerEnabled reads it, so it counts even if no setting ever changes.
             serviceEnabled = INotificationController.isEnabled(fragment.getActivity());
+        }
+
+        /**
+         * Last known listener state, as seeded in the constructor or set by the latest change.
+         */
+        boolean isServiceEnabled() {
+            return serviceEnabled;
         }
 
         @Override
